The feedback fragment is hard to follow for how little it does. The check for the five required views in onCreateView is a five-level nested pyramid that keeps a running id only to name the missing view. It re-checks for null a binding it has just assigned. The menu hook repeats the same find-and-hide block four times. onAttach carries a cast whose result is never used.

I want the same behaviour in flatter, shorter code, so that adding a required view or hiding another menu item is a one-line change. The exceptions and their messages must stay as they are today.

Today onCreateView inflates the feedback layout and then checks five children in a fixed order: header_tx, imgBack_fa, etFeedbackMessage, tvSendFeedback and lottieFeedback. It does this with five nested if statements. Before each lookup it overwrites a local int id, so that if any lookup returns null, control falls out of the pyramid to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whichever id was set last. The result is correct, but the logic is spread over the nesting depth and a mutable variable. Adding a sixth required view means indenting everything once more.

Inside the innermost branch the code assigns this.binding, calls setHasOptionsMenu(true), then copies the field into a local and checks that local for null, throwing an uninitialized-property error. The field was assigned two statements earlier with a freshly constructed object, so that branch can never fire. It is noise that makes the reader wonder whether something else could reset the field in between.

onPrepareOptionsMenu repeats the same four lines for nav_drawer, search, page_switcher and settings: findItem, a null check, then setVisible(false). onAttach checks whether the context is an Activity and binds it to a local that nothing reads. That block has no effect at all, so it and the Activity import can simply go.

For the required-view check I want one small helper that takes the root, an id and the expected view class. It looks the child up with ViewBindings.findChildViewById, called just as it is called now. If the result is null, it throws the same NullPointerException with the same concatenated text. Otherwise it returns the view cast to the expected class. onCreateView then becomes five flat calls in the same order as the old pyramid. The first missing view still stops the sequence, so the message still names the first view not found, as before.

I pass the class rather than calling the helper with a bare id because the old code does more than test for null. Each lookup is cast to TextView, ImageView, EditText or LottieAnimationView before the null test. A view with the right id but the wrong type therefore fails with a ClassCastException. With the class argument, type.cast keeps that failure, and in the same position in the sequence, because each call runs before the next one. The message text of that ClassCastException comes from Class.cast instead of the implicit cast, but the exception type and the point at which it happens stay the same.

One ordering detail differs. The old code casts and then tests for null, while the helper tests for null and then casts. For a missing view that changes nothing, since casting null never throws. For a present view of the wrong type both paths reach the cast and fail. So every input ends in the same exception as today.

I also considered a plain loop over an int array of ids. It would drop the type checks described above. I also looked at routing onViewCreated through the helper. onViewCreated uses view.findViewById on the root, which is a different lookup from findChildViewById, and I don't want to change how the listeners find their views in a simplification. So onViewCreated keeps its lookups. I only declare backButton and sendButton with the types they are already cast to, instead of as plain View. The comment there about the lookups never returning null is still accurate, because onCreateView still throws first.

The binding handling becomes a local FeedBackBinding built from the root LinearLayout with the same 16. It is stored in the field, then setHasOptionsMenu(true) runs as before, and the root is read from the local. The order of assigning the field and enabling the options menu stays the same. Intrinsics.checkNotNullExpressionValue on the root stays, because that check is about what the binding returns, not about the field. The field stays public and keeps its name, since other code may read it.

For the menu I introduce a private static int array of the four item ids, in their current order, and loop over it with the same findItem, null check and setVisible(false). The null guard stays because the host menu might not contain every item. The comment moves to the loop and says so once. Hiding another item then means adding one id to the array.

Take a layout missing etFeedbackMessage. Today header_tx and imgBack_fa pass, id is set to etFeedbackMessage, the third test fails, and the code throws NullPointerException with "Missing required view with ID: " followed by the full resource name of etFeedbackMessage. With the flat calls, the first two return their views, and the third finds null, resolves the name of that same id, and throws the identical message. tvSendFeedback and lottieFeedback are not examined in either version.

Take a host menu that contains only search and settings. Today the nav_drawer and page_switcher blocks find null and skip, while search and settings are hidden. The loop visits the ids in the same order, skips the same two and hides the same two. A menu with all four items ends with all four hidden, as now.

A test should pin the message for each missing view, and especially that the first missing one is named when two are absent. It should check that a wrong-type view still raises ClassCastException. For the menu, it should check that a menu holding any subset of the four ids ends with exactly those items invisible and nothing else touched.

Nothing else in the program needs to change. The click listener that casts its first argument to FeedBackFragment keeps working, since the class name, the binding field and the arguments passed to it stay the same. The comment in onCreateView about the checked children being looked up again in onViewCreated stays true and moves with the binding code.

@@ -15,7 +15,6 @@
 
 import views.ViewBindings;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,80 +38,61 @@
     public FeedBackBinding binding;
     public final String emailAddress = "support@mail.example";
 
+    // Host menu items that are hidden while the feedback screen is shown.
+    private static final int[] HIDDEN_MENU_ITEM_IDS = {
+            R.id.nav_drawer, R.id.search, R.id.page_switcher, R.id.settings
+    };
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter("context", context);
         super.onAttach(context);
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-        }
-
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("inflater", inflater);
         View view = getLayoutInflater().inflate(R.layout.activity_feed_back, null, false);
-        // id is updated before each lookup, so a missing view makes the exception below name the
-        // first one not found.
-        int id = R.id.header_tx;
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.header_tx) != null) {
-            id = R.id.imgBack_fa;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.imgBack_fa) != null) {
-                id = R.id.etFeedbackMessage;
-                if ((EditText) ViewBindings.findChildViewById(view, R.id.etFeedbackMessage) != null) {
-                    id = R.id.tvSendFeedback;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tvSendFeedback) != null) {
-                        id = R.id.lottieFeedback;
-                        if ((LottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieFeedback) != null) {
-                            // Only the root layout is passed to the binding; the checked children
-                            // are looked up again in onViewCreated.
-                            this.binding = new FeedBackBinding((LinearLayout) view, 16);
-                            // Enables options-menu callbacks, without which onPrepareOptionsMenu
-                            // would never run to hide the items.
-                            setHasOptionsMenu(true);
-                            FeedBackBinding binding = this.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            LinearLayout root = (LinearLayout) binding.root;
-                            Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
-                            return root;
-                        }
-                    }
-                }
-            }
+        // Checked in this order, so a missing view makes the exception name the first one not
+        // found.
+        requireView(view, R.id.header_tx, TextView.class);
+        requireView(view, R.id.imgBack_fa, ImageView.class);
+        requireView(view, R.id.etFeedbackMessage, EditText.class);
+        requireView(view, R.id.tvSendFeedback, TextView.class);
+        requireView(view, R.id.lottieFeedback, LottieAnimationView.class);
+        // Only the root layout is passed to the binding; the checked children are looked up
+        // again in onViewCreated.
+        FeedBackBinding binding = new FeedBackBinding((LinearLayout) view, 16);
+        this.binding = binding;
+        // Enables options-menu callbacks, without which onPrepareOptionsMenu would never run to
+        // hide the items.
+        setHasOptionsMenu(true);
+        LinearLayout root = (LinearLayout) binding.root;
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", root);
+        return root;
+    }
+
+    // Looks up a child the layout must contain, throwing when it is missing and checking that it
+    // has the expected type.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the five lookups above returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(found);
     }
 
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter("menu", menu);
-        // Each findItem may return null when the menu has no such item, so every hide is guarded.
-        MenuItem menuItem = menu.findItem(R.id.nav_drawer);
-        if (menuItem != null) {
-            menuItem.setVisible(false);
+        // findItem may return null when the menu has no such item, so every hide is guarded.
+        for (int itemId : HIDDEN_MENU_ITEM_IDS) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null) {
+                menuItem.setVisible(false);
+            }
         }
-
-        menuItem = menu.findItem(R.id.search);
-        if (menuItem != null) {
-            menuItem.setVisible(false);
-        }
-
-        menuItem = menu.findItem(R.id.page_switcher);
-        if (menuItem != null) {
-            menuItem.setVisible(false);
-        }
-
-        menuItem = menu.findItem(R.id.settings);
-        if (menuItem != null) {
-            menuItem.setVisible(false);
-        }
-
     }
 
     @Override
@@ -120,8 +100,8 @@
         Intrinsics.checkNotNullParameter("view", view);
         // These lookups cannot return null, because onCreateView already threw if any of these
         // views was missing.
-        View backButton = (ImageView) view.findViewById(R.id.imgBack_fa);
-        View sendButton = (TextView) view.findViewById(R.id.tvSendFeedback);
+        ImageView backButton = (ImageView) view.findViewById(R.id.imgBack_fa);
+        TextView sendButton = (TextView) view.findViewById(R.id.tvSendFeedback);
         EditText messageText = (EditText) view.findViewById(R.id.etFeedbackMessage);
         backButton.setOnClickListener(new k(this, 4));
         // The listener receives the message EditText along with the fragment.
